The SMS code screen for binding a bank card loses track of its resend countdown whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. On return, the two-minute wait starts over from the beginning, even if most of it has already passed or the whole interval is over. The user is then locked out of resending for longer than intended. The screen should remember when the current code was sent. After recreation it should continue the countdown from where it really is, or offer resend at once if the wait is already over.

Today the countdown is a single `CountDownTimer` field built with a fixed 120000 ms total and 1000 ms ticks. `doAfterView` calls `cdt.start()` every time the view is set up, and the resend success callback calls `cdt.start()` again. Nothing records when a code was actually sent. `onCreate` ignores `savedInstanceState` beyond passing it to super, and `onDestroy` cancels the timer. A recreated instance therefore has no memory of the previous countdown. Its `doAfterView` runs again and starts a fresh two-minute wait.

The cause is that the only state the countdown has lives inside the timer object, and that object dies with the activity. Restoring the countdown needs one durable fact: the moment the current code was sent. I store it as a `long` from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, and it only resets on reboot, which also discards the saved instance state. `System.currentTimeMillis()` would break if the user adjusted the time. A plain counter of remaining milliseconds saved in `onSaveInstanceState` would ignore however long the app sat in the background.

Once I have a send time, the timer can no longer be a field initialised with a fixed 120000 ms. After recreation it has to run for whatever is left. I turn `cdt` into a plain field and add a helper that cancels any existing timer and builds a new one for a given number of milliseconds. The tick behaviour stays as before: `l / 1000` followed by "s后重新发送", the grey color, and the button disabled. The finish state, with "重新发送", the button enabled and the red color, moves into its own method. A restored screen whose wait has already expired needs to show that state without running a timer at all. I keep the field name `cdt` because nothing outside the class touches it. The generated binder only fills the `@Extra` fields.

A second small helper records the send time and starts a full countdown. It serves two paths. The first entry into the screen uses it, because TieCardActivity has just sent a code. A successful resend uses it as well, replacing the bare `cdt.start()` in `getVerifyCode`. Previously a resend restarted the same timer object. Now it cancels the running one, if any, and starts a fresh full-length one. The user sees the same two-minute reset.

The decision in `doAfterView` takes three branches. When `codeSentAt` is 0, no send has been recorded on this screen yet, so this is the first entry: I record now and run the full countdown. When the time elapsed since `codeSentAt` is below 120000 ms, I start a countdown for the remainder. Otherwise the wait is over and I show the ready state directly. I also treat a negative elapsed value like a first entry. That should not happen with a monotonic clock, but it costs one condition and avoids a countdown longer than two minutes if a saved value ever comes back from a different boot.

Take an example. The code was sent when `elapsedRealtime` read 500000, and the screen is recreated at 575300. The current lines start a new 120000 ms timer, so the button again counts down from the top of the range. With the new lines, elapsed is 75300, the timer runs for 44700 ms, and the first tick shows "44s后重新发送". Suppose instead the screen comes back at 630000, with 130000 elapsed. Today the button is disabled for another two minutes. With the change it shows "重新发送", enabled and red, straight away.

Where the saved value is read matters. `doAfterView` uses `phoneStr`, which `Rudolph.bind(this)` fills after `super.onCreate`. So the base class probably builds the view and calls `doAfterView` from within `setContentView`, or later. I restore `codeSentAt` right after `Rudolph.bind` and before `setContentView`, so the value is in place whichever of those it is. Saving happens in an `onSaveInstanceState` override that writes the single long under a private key after calling super. The view state the framework already keeps, such as the typed code, is left to the base implementation.

`onDestroy` still cancels the timer before super. `cdt` now starts as null and is only assigned when a countdown is started, so the cancel needs a null check. With that check it stays true that no later tick writes into the binding of a destroyed screen. During a rotation the old instance cancels its timer, and the new instance starts one for the remaining time. There is never more than one countdown per screen.

I considered keeping the original anonymous timer and restarting it after recreation. `CountDownTimer` fixes its duration in the constructor, so that only works by skipping ticks, which is awkward and shows wrong numbers. Another option was a retained fragment or ViewModel holding the timer. That would be far more machinery than one long in the bundle, and it still would not survive process death. The saved send time handles both recreation cases in the same way.

The class header and the field comments describe the countdown, so they need to follow. The header says the countdown starts when the view is ready and restarts after each resend. I extend it to say it resumes from the last send after recreation. The comment on the timer said the total is 120000 ms and that a resend restarts "the same countdown" because it is a single field. That is no longer how it works, so I rewrite it to describe the variable-length countdown and the cancel-before-restart rule. I also document the new constants and the meaning of 0 for `codeSentAt`. The comment in `doAfterView` about the first countdown stays and gains a sentence about the restore path.

Some things stay the same. The server calls, their parameters and the result handling do not change. `requestBindCard` and `verifyMessageCode` are called exactly as before, and `setResult(Activity.RESULT_OK)` still precedes `finish()`. The texts and colors of the button are unchanged. Only the moment at which each state is shown differs after recreation. A fresh entry behaves exactly as today: a full 120000 ms countdown ticking every 1000 ms.

The edge cases mostly sit at the boundary. If elapsed is exactly 120000, the condition `elapsed < RESEND_COUNTDOWN_MS` fails and the ready state shows, which matches what an uninterrupted timer would have reached. If elapsed is just under the limit, say 119800, the timer runs for 200 ms. It may tick once with "0s后重新发送" before finishing, which is the same last tick a full countdown produces. If the app is killed and restored while a resend request is in flight, the callback belongs to the dead instance. The saved send time then still refers to the previous code, which is conservative but correct.

A test should pin down three cases using a controllable clock, or by asserting on the computed remainder. A fresh launch yields a full 120000 ms countdown. A restore with 75300 ms elapsed yields a 44700 ms countdown and a disabled button. A restore with 130000 ms elapsed yields an enabled "重新发送" button and no running timer. A further check should confirm that a successful resend while a countdown runs leaves exactly one timer, reset to the full length.

The import list needs `android.os.SystemClock`. No new library is involved. `Bundle` and `CountDownTimer` are already imported, and `@NotNull` is already available for the `onSaveInstanceState` parameter.

@@ -2,7 +2,8 @@
  * Second step of binding a bank card: it shows where the SMS code went, lets the user resend it,
  * and submits the entered code. The bank, phone and card number arrive as extras from
  * TieCardActivity through the generated binder. A two-minute countdown keeps the resend button
- * disabled. It starts when the view is ready and restarts after each successful resend. A
+ * disabled. It starts when the view is ready, restarts after each successful resend, and resumes
+ * from the time of the last send when the screen is recreated instead of starting over. A
  * successful verification sets RESULT_OK and finishes, and the previous screen then closes as
  * well.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,18 @@
     @Extra
     String bankIdStr = "";
 
+    /** Full length of the resend countdown and its tick interval, in milliseconds. */
+    private static final long RESEND_COUNTDOWN_MS = 120000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was sent, or 0 while no
+     * countdown has been started on this screen yet. It is kept in the instance state so that a
+     * recreated screen resumes the countdown instead of starting it over.
+     */
+    private long codeSentAt = 0;
+
 
 
     @Override
@@ -63,30 +77,59 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Rudolph.bind(this);
+        // Restored before the view is set up, so doAfterView already sees the last send time.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         setContentView(R.layout.activity_tiecardcode);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
     /**
-     * Runs 120000 ms in total with 1000 ms ticks, and each tick shows whole seconds left; for
-     * example, 119500 ms remaining reads "119s后重新发送". Because it is a single field, a resend
-     * restarts the same countdown.
+     * The running resend countdown, or null before the first one starts. It ticks every
+     * RESEND_TICK_MS and each tick shows whole seconds left; for example, 119500 ms remaining
+     * reads "119s后重新发送". Only one countdown runs at a time: starting a new one cancels the
+     * previous one.
      */
-    CountDownTimer cdt = new CountDownTimer(120000, 1000) {
+    CountDownTimer cdt;
+
+    private void startCountdown(long millisLeft) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
         //参数依次为总时长,和计时的时间间隔
-        @Override
-        public void onTick(long l) { //计时过程显示
-            binding.sendCodeBtn.setTextColor(getResources().getColor(R.color.color_cccccc));
-            binding.sendCodeBtn.setText(l / 1000 + "s后重新发送");
-            binding.sendCodeBtn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() { //计时完毕时触发
-            binding.sendCodeBtn.setText("重新发送");
-            binding.sendCodeBtn.setEnabled(true);
-            binding.sendCodeBtn.setTextColor(getResources().getColor(R.color.color_ff3037));
-        }
-    };
+        cdt = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long l) { //计时过程显示
+                binding.sendCodeBtn.setTextColor(getResources().getColor(R.color.color_cccccc));
+                binding.sendCodeBtn.setText(l / 1000 + "s后重新发送");
+                binding.sendCodeBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() { //计时完毕时触发
+                showResendReady();
+            }
+        };
+        cdt.start();
+    }
+
+    // Records that a code has just been sent and runs the full two-minute countdown.
+    private void markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_COUNTDOWN_MS);
+    }
+
+    private void showResendReady() {
+        binding.sendCodeBtn.setText("重新发送");
+        binding.sendCodeBtn.setEnabled(true);
+        binding.sendCodeBtn.setTextColor(getResources().getColor(R.color.color_ff3037));
+    }
 
     @Override
     public void doAfterView() {
@@ -103,8 +146,16 @@
         binding.sendCodeBtn.setOnClickListener(this);
         binding.commitBtn.setOnClickListener(this);
         // The first countdown starts here because TieCardActivity already sent a code before
-        // opening this screen.
-        cdt.start();
+        // opening this screen. A recreated screen resumes from the saved send time instead, or
+        // offers resend at once when the two minutes are already over.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codeSentAt == 0 || elapsed < 0) {
+            markCodeSent();
+        } else if (elapsed < RESEND_COUNTDOWN_MS) {
+            startCountdown(RESEND_COUNTDOWN_MS - elapsed);
+        } else {
+            showResendReady();
+        }
         binding.verificationCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,7 +194,7 @@
                     super.onApiSuccess(data, call, response);
                     dismissLoading();
                     // Restarting resets the countdown to the full two minutes.
-                    cdt.start();
+                    markCodeSent();
                     ToastUtils.getInstance().showShort("验证码发送成功，请注意查收");
                 }
 
@@ -174,7 +225,9 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super so no later tick writes to the binding of a destroyed screen.
-        cdt.cancel();
+        if (cdt != null) {
+            cdt.cancel();
+        }
         super.onDestroy();
     }
 
